shrinkBitmap can hand back a bitmap with a side longer than MAX_IMAGE_SIZE. The limit is only checked against a predicted size, and the platform decoder may round the sample size down and return more pixels than predicted. For the same reason, scaling an extremely long and thin image can compute a side of zero pixels and fail with an exception. Every bitmap from the shrinking and scaling helpers should respect the limit and be at least one pixel on each side, because oversized bitmaps may not be drawable. Results for ordinary images must stay the same.

The limit in shrinkBitmap rests on arithmetic done before any pixels exist. It divides outWidth and outHeight by inSampleSize, compares the quotients with MAX_IMAGE_SIZE, and multiplies the sample size if either is too large. The comment there admits that this assumes the decoder uses exactly inSampleSize. Android documents that values other than powers of two may be rounded down to one, so the assumption fails for samples such as 3, 5 or 6, and always in the direction of a bigger bitmap.

A 10000x3000 panorama with a desired size of 2048x2048 shows it. The ratios are 4 and 1, so the sample size starts at 1. The predicted width of 10000 is over 4096, the rounded-up ratios are 3 and 1, and the sample size becomes 3. The prediction is now 3333x1000. A decoder that rounds 3 down to 2 produces 5000x1500, and shrinkBitmap returns that as it is, 904 pixels over the limit in width. The desired size can cause the same thing without the limit branch running: a 12000x9000 source with 4000x3000 wanted gets sample 3, predicts 4000x3000, skips the branch, and can come back as 6000x4500.

One fix the code suggests is to round the sample size to a power of two myself and keep doubling until the prediction fits. I decide against it because it throws away detail. The panorama would go to sample 4 and come out at 2500x750, and scaleBitmap, which starts from the shrunk bitmap and never enlarges, would drop to that size as well. Today it ends at 4096x1228 for the same decode. The decoder's choice can't be predicted reliably, so the sound approach is to look at the bitmap that actually arrives and bring it down by exactly the excess.

So I separate decoding from enforcing the limit. The sampled decode becomes a private step that promises only what it can: a bitmap near the wanted size, possibly over the limit. shrinkBitmap calls it, passes a null result straight on, and otherwise scales by the longer side divided by MAX_IMAGE_SIZE, with a floor of 1. For the panorama that ratio is 5000 / 4096, about 1.22, giving 4096x1228. The 6000x4500 case becomes 4096x3072. A bitmap already within the limit has a ratio of 1 and is returned untouched, with no second allocation.

scaleBitmap should use the raw decode too, instead of going through shrinkBitmap. If it took the limited bitmap, the 12000x9000 case would be resampled twice, first to 4096x3072 and then towards 4000x3000, and float truncation could lose a pixel on the way. Working from the raw decode, its existing calculation folds both reductions into one ratio and resamples once. Its limit factor is the larger of the two side ratios, which is the same value the shared calculation gives, so ordinary results do not move.

The zero-pixel failure sits in that final scaling. Take a 20000x2 image with 800x800 desired: the sample size becomes 5, a decoder that rounds to 4 gives a bitmap 5000 wide and presumably one pixel high, and the limit adds a factor of about 1.22. The height is then 1 / 1.22, about 0.82, which the int cast turns into 0, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. Since shrinkBitmap is about to do the same kind of scaling, it would inherit the fault. Holding each side to at least 1 in the shared scaling step covers both methods, and this image becomes 4096x1.

Truncation can't push the limited side past the bound in shrinkBitmap. MAX_IMAGE_SIZE is a power of two, so dividing a realistic side length by it is exact in a float, and dividing the side by that ratio gives exactly 4096. I therefore keep the cast instead of switching to rounding, which would shift other results by a pixel for no benefit.

Memory deserves a thought. For an oversized decode, shrinkBitmap now briefly holds the large bitmap and its smaller copy together. scaleBitmap already pays that cost whenever it scales, and it happens only when the limit is exceeded. The new private helpers need no synchronized keyword, because both public methods that use them already take the class lock.

The download screen calls prepareBitmap with maxSize for both dimensions, and that probably goes through scaleBitmap, so it should keep the sizes it gets now. The comments around the prediction need correcting, since they present it as the check for the limit, and the shrinkBitmap description should say that the limit wins over the desired size.

Tests should run on a platform version whose decoder rounds sample sizes, or against a stubbed decode. I would pin 10000x3000 to no side above 4096 from shrinkBitmap and to 4096x1228 from scaleBitmap, 20000x2 to a one-pixel height without an exception, a small image to its original size, and an undecodable file to null from both methods.

@@ -46,6 +46,7 @@
      * This function is quite efficient using way less memory without creating huge bitmaps,
      * so if no 100% accuracy/quality is needed should be used first.
      * Next step is scaling down the bitmap for display.
+     * No side of the result exceeds MAX_IMAGE_SIZE. That limit wins over the desired size.
      *
      * @param imagePath     image filepath
      * @param desiredWidth  needed width
@@ -54,6 +55,40 @@
      * @throws java.lang.OutOfMemoryError
      */
     public synchronized static Bitmap shrinkBitmap(String imagePath, int desiredWidth, int desiredHeight)
+            throws OutOfMemoryError {
+
+        Bitmap bmp = decodeSampled(imagePath, desiredWidth, desiredHeight);
+        if (bmp == null)
+            return null;
+
+        return scaleDown(bmp, getLimitRatio(bmp.getWidth(), bmp.getHeight()));
+    }
+
+    /**
+     * Ratio by which the size has to be divided to fit MAX_IMAGE_SIZE, 1 if it fits already.
+     */
+    private static float getLimitRatio(int width, int height) {
+        return Math.max(Math.max(width, height) / (float) MAX_IMAGE_SIZE, 1);
+    }
+
+    /**
+     * Divides both sides by the ratio, keeping each at least one pixel long. The bitmap is returned
+     * as is when the ratio is not above 1.
+     */
+    private static Bitmap scaleDown(Bitmap bmp, float scaleRatio) {
+        if (scaleRatio <= 1)
+            return bmp;
+
+        int bmpWidth = Math.max((int) (bmp.getWidth() / scaleRatio), 1);
+        int bmpHeight = Math.max((int) (bmp.getHeight() / scaleRatio), 1);
+        return Bitmap.createScaledBitmap(bmp, bmpWidth, bmpHeight, true);
+    }
+
+    /**
+     * Decodes the image with a sample size that suits the desired size. The result can still exceed
+     * MAX_IMAGE_SIZE, so the caller has to scale it down. Returns null if the file can't be decoded.
+     */
+    private static Bitmap decodeSampled(String imagePath, int desiredWidth, int desiredHeight)
             throws OutOfMemoryError {
 
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -69,15 +104,15 @@
         // result, never a smaller one.
         bmpFactoryOptions.inSampleSize = Math.max(Math.min(widthRatio, heightRatio), 1); // choose minimum so that we don't shrink too much and bitmap size > desired size
 
-        // This prediction assumes the decoder uses exactly inSampleSize. It is used only to check
-        // the MAX_IMAGE_SIZE limit.
+        // This prediction assumes the decoder uses exactly inSampleSize. A decoder that rounds the
+        // sample size down returns a larger bitmap, so the real size is checked after decoding.
         int bmpWidth = bmpFactoryOptions.outWidth / bmpFactoryOptions.inSampleSize;
         int bmpHeight = bmpFactoryOptions.outHeight / bmpFactoryOptions.inSampleSize;
 
         // keep both sides within MAX_IMAGE_SIZE
         if (bmpWidth > MAX_IMAGE_SIZE || bmpHeight > MAX_IMAGE_SIZE) {
             // These ratios come from dimensions that are already sampled, so they multiply the
-            // sample size. They are rounded up so that each side comes under the limit.
+            // sample size. They are rounded up so that each predicted side comes under the limit.
             heightRatio = (int) Math.ceil(bmpHeight / (float) MAX_IMAGE_SIZE);
             widthRatio = (int) Math.ceil(bmpWidth / (float) MAX_IMAGE_SIZE);
             bmpFactoryOptions.inSampleSize *= Math.max(heightRatio, widthRatio);
@@ -104,10 +139,10 @@
     public synchronized static Bitmap scaleBitmap(String imagePath, int desiredWidth, int desiredHeight)
             throws OutOfMemoryError {
 
-        // first shrink the bitmap
-        Bitmap bmp = shrinkBitmap(imagePath, desiredWidth, desiredHeight);
-
-        // shrinkBitmap returns null when the file cannot be decoded. That null is passed on
+        // first decode a shrunk bitmap, the limit is applied below so that we scale only once
+        Bitmap bmp = decodeSampled(imagePath, desiredWidth, desiredHeight);
+
+        // decodeSampled returns null when the file cannot be decoded. That null is passed on
         // unchanged.
         if (bmp != null) {
             int bmpWidth = bmp.getWidth();
@@ -121,22 +156,12 @@
             bmpWidth = (int) (bmpWidth / scaleRatio);
             bmpHeight = (int) (bmpHeight / scaleRatio);
 
-            // keep both sides within MAX_IMAGE_SIZE
-            if (bmpWidth > MAX_IMAGE_SIZE || bmpHeight > MAX_IMAGE_SIZE) {
-                heightRatio = bmpHeight / (float) MAX_IMAGE_SIZE;
-                widthRatio = bmpWidth / (float) MAX_IMAGE_SIZE;
-                // The extra factor is multiplied in, so both the desired-size limit and the
-                // MAX_IMAGE_SIZE limit hold together.
-                scaleRatio *= Math.max(heightRatio, widthRatio);
-
-            }
+            // Keep both sides within MAX_IMAGE_SIZE. The extra factor is multiplied in, so both the
+            // desired-size limit and the MAX_IMAGE_SIZE limit hold together.
+            scaleRatio *= getLimitRatio(bmpWidth, bmpHeight);
 
             // Now we scale it
-            if (scaleRatio > 1) {
-                bmpWidth = (int) (bmp.getWidth() / scaleRatio);
-                bmpHeight = (int) (bmp.getHeight() / scaleRatio);
-                bmp = Bitmap.createScaledBitmap(bmp, bmpWidth, bmpHeight, true);
-            }
+            bmp = scaleDown(bmp, scaleRatio);
         }
         return bmp;
     }
